The QR code intro screen node treats its callback as something that could change while the node is alive, although it is settled at construction. Each time the screen's body runs, it goes through order-sensitive bookkeeping to keep the cancel and scan actions stable. Passing the callback twice also fails with the message for passing none, which sends the developer the wrong way.

The view should receive the same two actions for the node's whole life, with no per-composition work. A repeated callback should fail with its own message saying how many were found. The missing-callback message stays as it is.

The node's callback is a final field, assigned once in the constructor from the plugin list. Nothing can swap it afterwards. Yet the body of View is written as though it might be replaced between two compositions: it copies the field into a local, asks the composer whether that instance changed, reads a remembered slot, and either builds a function or reuses the stored one. It does all of this twice, once for cancel and once for the scan action.

That code is correct, but it is heavy for what it delivers. The two blocks differ only in the method they call on the callback. They also depend on each other in a way that is easy to break, because remembered slots are read in call order and the cancel slot has to come before the scan slot on every pass. The present comment has to warn about this. I would rather have no such ordering rule than document it, since a later change between the two blocks could upset it without any compile error.

The cause is a mismatch of lifetimes. The actions depend only on the callback, and the callback lives exactly as long as the node. Remembering ties the functions to the composition instead, which can be shorter: when the screen leaves the composition and returns, the slots start empty and fresh functions are made for the same callback. Moving the functions to the node gives them the lifetime of the thing they wrap.

So I build both functions in the constructor, right after the callback is found, and keep them in two private final fields. View then passes those fields straight to QrCodeIntroView. Java allows the lambdas to read the final callback field there because it is definitely assigned before either lambda appears. Each function still calls the same callback method and returns Unit.INSTANCE, so a tap does what it does today.

One obvious alternative is to keep remembering and fold the two blocks into a shared helper that takes the composer, the callback and a way to build the function. That would remove the duplication but keep both change checks, both slot reads and the ordering rule. It would also still suggest to a reader that the callback may vary. Since the field is final, the helper would be a tidier form of work that has no reason to happen.

A first composition shows the difference. Under the present lines the cancel slot holds the empty marker, so the condition is true, a function is made and stored, and the same happens for scan. On a second run of the body with the same node, both change checks report false, both slots are filled, and the stored functions are reused. Under the new lines both runs simply pass the two fields, so the view gets the same pair each time without touching a slot.

The case I want to be sure about is a different node turning up at the same position in the composition. Today the instance check on the callback catches that inside the body. Without it, the body itself must run whenever the node differs, and the flags already ensure this. With an unchanged modifier, a changed node and caller flags of 0, the value is 2 plus 32, which is 34. Masked with 0x13 that gives 2, which is not 18, so the body executes and passes the new node's own functions.

With nothing changed and caller flags of 0, the value is 2 plus 16, which is 18, and the low bit is clear, so the composer may skip the body as before. That skip is harmless, because the last output already holds this node's functions. The node's pair of bits now carries a little more meaning than it did, so I extend the comment above the flags to say why a different node must not be skipped.

The other half of the problem sits in the constructor. It gathers every matching plugin into a list and calls singleOrNull, which returns null both for an empty list and for a list of two or more. Both cases then throw the same IllegalStateException, telling the developer to make sure to actually pass a Callback plugin. For somebody who has passed it twice, that advice is the opposite of useful, and the present comment even admits that the two cases are merged.

I move the lookup into a small private static method that remembers the match and counts how many it sees. Counting replaces the temporary list and is enough to tell the cases apart. With no matching plugin the count is 0 and the existing message is thrown word for word. With the callback passed twice the count is 2, and the exception says that exactly one was expected and that 2 were found. With one match the method returns it, as today.

I considered accepting a repeated callback by taking the first match, but that would hide a wiring mistake and loosen a rule the constructor states plainly. The node should still refuse. The exception type also stays IllegalStateException in both cases, so code that handles the failure by type is unaffected. Only the text for several callbacks is different. The count is per list entry, so the same instance passed twice is refused as well, just as it is now.

For existing callers nothing else moves. The constructor keeps its parameters, and the public presenter and callback fields stay where they are. The login flow creates this node with a list holding a single callback, so it takes the ordinary path. The new function fields are private because only View needs them, and exposing them would give other code a second way to reach the callback. The imports used only by the old lookup go, and the header comment needs rewording because it describes functions that are remembered and rebuilt.

The cost of the new arrangement is two small function objects per node, created even if the node is never shown. I think that is plainly acceptable next to a pair of checks on every run of the body. The lambdas hold the node through its field, but the node holds them too, so they go away together. A view that keeps one of them a little longer would keep the node alive for that time, which is a minor difference from holding only the callback.

Tests should pin down the constructor first: an empty plugin list gives the existing message, one callback succeeds and ends up in the public field, and two callbacks give an IllegalStateException whose text contains 2. On the view side, a Compose test could check that cancelling calls cancel on the callback and that going on to the scan calls navigateToQrCodeScan. A further case could replace one node with another at the same place and check that the second node's callback is the one that gets called.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen node that introduces QR code login. Its view runs the presenter to get a state
  * and hands that state, plus two actions, to QrCodeIntroView. The constructor must find exactly
- * one callback among the node's plugins and keeps it. The view wraps the callback's cancel and
- * navigateToQrCodeScan methods in functions that are remembered across recompositions and rebuilt
- * only when the callback instance changes. MetroFactory holds a presenter provider and asks it for
- * a presenter for each node it makes.
+ * one callback among the node's plugins, keeps it, and wraps its cancel and navigateToQrCodeScan
+ * methods in two functions. Those functions live as long as the node, so every composition of the
+ * view is given the same pair. A missing callback and a repeated one fail with different messages.
+ * MetroFactory holds a presenter provider and asks it for a presenter for each node it makes.
  */
 package io.element.android.features.login.impl.screens.qrcode.intro;
 
@@ -16,17 +16,14 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
-import com.bumble.appyx.core.plugin.Plugin;
 
 import dev.zacsweers.metro.Provider;
 
 import io.element.android.features.login.impl.qrcode.QrCodeLoginFlowNode$resolve$callback$1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class QrCodeIntroNode extends Node {
@@ -35,25 +32,48 @@
      * Looked up once in the constructor from the plugin list; both view actions call into it.
      */
     public final QrCodeLoginFlowNode$resolve$callback$1 callback;
+    /**
+     * The actions handed to the view. The callback is fixed for the life of the node, so one
+     * function for each action is enough and nothing has to be remembered in the composition.
+     */
+    private final Function0<Unit> onCancel;
+    private final Function0<Unit> onScan;
 
     public QrCodeIntroNode(BuildContext buildContext, List list, QrCodeIntroPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = presenter;
-        // The callback must be passed exactly once among the node's plugins
-        List plugins = getPlugins();
-        ArrayList callbacks = new ArrayList<>();
+        callback = findCallback(getPlugins());
+        // Both functions read the callback field, so they must be built after it is assigned.
+        onCancel = () -> {
+            callback.cancel();
+            return Unit.INSTANCE;
+        };
+        onScan = () -> {
+            callback.navigateToQrCodeScan();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the callback, which must be passed exactly once among the node's plugins. Passing
+     * none and passing several are different mistakes, so each has its own message.
+     */
+    private static QrCodeLoginFlowNode$resolve$callback$1 findCallback(List<?> plugins) {
+        QrCodeLoginFlowNode$resolve$callback$1 found = null;
+        int count = 0;
         for (Object plugin : plugins) {
             if (plugin instanceof QrCodeLoginFlowNode$resolve$callback$1) {
-                callbacks.add(plugin);
+                found = (QrCodeLoginFlowNode$resolve$callback$1) plugin;
+                count++;
             }
         }
-        // singleOrNull returns null both when no plugin matches and when more than one does, so
-        // either case throws below.
-        Object found = CollectionsKt.singleOrNull(callbacks);
-        if (found == null) {
+        if (count == 0) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        callback = (QrCodeLoginFlowNode$resolve$callback$1) (Plugin) found;
+        if (count > 1) {
+            throw new IllegalStateException("Expected exactly one Callback plugin for your node, but found " + count);
+        }
+        return found;
     }
 
     @Override
@@ -62,45 +82,17 @@
         modifier.getClass();
         composer = composer.startRestartGroup(590324074);
         // Each parameter gets a pair of change bits: the modifier adds 4 if changed, else 2, and
-        // this node adds 32 if changed, else 16. The caller's flags are ORed in.
+        // this node adds 32 if changed, else 16. The caller's flags are ORed in. A different node
+        // brings its own actions, so the body must run again when the node changes.
         int flags = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
         // The masked value is 18 only when both parameters report unchanged and the low bit (value
         // 1) is clear. In that case the composer may skip the body and keep its last output.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             QrCodeIntroState state = presenter.present(composer, 0);
-            QrCodeLoginFlowNode$resolve$callback$1 cancelCallback = callback;
-            boolean cancelChanged = composer.changedInstance(cancelCallback);
-            // Remembered slots are read in call order, so the cancel slot must be read before the
-            // scan slot on every pass.
-            Object onCancel = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new lambda is made when the callback instance differs from the last composition or
-            // the slot is still empty on the first pass. Otherwise the stored lambda is reused, so
-            // the view receives a stable function.
-            if (cancelChanged || onCancel == empty) {
-                Function0<Unit> cancelFunction = () -> {
-                    cancelCallback.cancel();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(cancelFunction);
-                onCancel = cancelFunction;
-            }
-            Function0 cancel = (Function0) onCancel;
-            QrCodeLoginFlowNode$resolve$callback$1 scanCallback = callback;
-            boolean scanChanged = composer.changedInstance(scanCallback);
-            Object onScan = composer.rememberedValue();
-            if (scanChanged || onScan == empty) {
-                Function0<Unit> scanFunction = () -> {
-                    scanCallback.navigateToQrCodeScan();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(scanFunction);
-                onScan = scanFunction;
-            }
             // Shifting by 9 and masking with 0x1c00 moves the modifier's bits from the low group
             // into the slot for the fourth argument. For example, a changed modifier gives 4,
             // which becomes 0x800.
-            QrCodeIntroViewKt.QrCodeIntroView(state, cancel, (Function0) onScan, modifier, composer,
+            QrCodeIntroViewKt.QrCodeIntroView(state, onCancel, onScan, modifier, composer,
                     flags << 9 & 0x1c00, 0);
         } else {
             composer.skipToGroupEnd();
